A rule with two patterns gives up too early. Only the first place where the first pattern matches is handed to the second, so when a response sets several cookies and the wanted one is not on the first line, the parameter comes back empty although its value is in the data. Later occurrences should be tried in order, up to the first hundred, until the second pattern matches. A match whose capturing group took no part should be passed over in either pattern, and the result should never be null. Rules that find a value today must keep returning it.

The extraction runs in two steps. The first pattern is searched for in the data with a single `m.find()`, and its group 1 becomes the result. If there is a second pattern, it is run on that one capture, and either its group 1 replaces the result or the result is reset to an empty string. Nothing goes back to the first matcher after the second pattern misses, and that is the whole cause of the problem.

The constructor compiles both patterns with `MULTILINE` and `UNIX_LINES`, and the comment there says this is so that header blocks can be matched line by line. A header block may well carry the same header name more than once, and `Set-Cookie` is the usual case. So the rule is set up to see every line, but the search only looks at the first line that fits. The order in which a server happens to send its cookies then decides whether the parameter is found.

Take `Set-Cookie: (.*)` as the first pattern and `id=([^;]*)` as the second, with the data being `Set-Cookie: lang=en` followed on the next line by `Set-Cookie: id=42; path=/`. Today the first step captures `lang=en`, the second pattern finds no `id=` in it, and the result is an empty string. With the new search, `lang=en` is tried and rejected, the next capture `id=42; path=/` is tried, and the result is `42`. If the two lines arrive in the other order, both versions give `42`.

A rule author could work around this by folding both steps into one longer first pattern. That defeats the purpose of having a second pattern, and it makes each rule harder to write for a situation that is ordinary in headers. Another route is to gather all the first captures into a list and then filter it, but that scans the data to the end even when the first capture is the right one. Walking the matcher forward only on a miss keeps the common case as cheap as it is now, so I choose that.

Rules without a second pattern are a different matter. There is nothing to judge a candidate by, so the first capture has to remain the answer. For the single pattern `Set-Cookie: (.*)` on the same two lines, the result is `lang=en` before and after.

For two-pattern rules the compatibility argument is simple. The first capture is still tried first, and if the second pattern captures something in it, that value is returned at once. The search only goes further where the present code would have ended with an empty string or with no usable capture. The one visible shift is that a rule which came back empty may now carry a value from a later line. That is the request itself, but a loose second pattern gets more text to match against, so rule authors should keep it specific.

An empty value needs a deliberate decision. With `Set-Cookie: id=; path=/` as the first line, `id=([^;]*)` does match, and its group 1 is an empty string. I treat that as an answer and stop, exactly as today. Going on to look for a non-empty one would report a different cookie line than the one the rule actually hit first. This is why the new code distinguishes a miss by null and not by emptiness.

That leads to the capturing group that takes no part in a match. For `(?:a=(\d+)|b)` on the data `b`, `find()` succeeds but `group(1)` is null. Today a rule with only that pattern returns null, although the description of the rule promises an empty string on any miss, and a rule that also has a second pattern passes null to `matcher`, which throws. Since the new search needs a notion of "the next usable capture" anyway, I put it in one small helper, `nextCapture`, that skips such matches, and use it for both steps.

With that helper, the data `b` gives an empty string, and `b a=5` gives `5` where the present code gives null. The same skipping applies inside the second step: if the second pattern's first match on a candidate has no group 1, later matches in that same candidate are considered before moving on. The caller therefore always gets a real string.

The search also needs an end. A first pattern as broad as `(.*)` on a long body produces a candidate for practically every line, and each one costs a run of the second pattern plus a debug message. Until now that work happened once per rule. I cap it at one hundred candidates through `MAX_CANDIDATES`, which should be far more than repeated headers need, and log when the cap cuts the search short so that the miss can be explained. The cap counts only usable captures; matches without a group 1 are passed over inside the helper and do not use it up.

One requirement stays in force: each pattern must contain a capturing group, since `group(1)` throws without one. A second pattern lacking a group fails today only if it matches the first capture. Now it can also fail on a later one. Such a rule could never have yielded a value, so I leave the behaviour alone and have the constructor comment state the requirement for both patterns, not just the first.

The constructor signature and `extract` itself keep their shape. The extractor class holds static lists of these rules and builds them with a name, two patterns and the relevant URLs, so it needs no change. What does need changing along with the code is the description at the top, which speaks of the first match only, and the cookie example, which now belongs with the description of `extract` and should show the repeated header.

Tests should pin down the two cookie lines in both orders, the empty `id=` on the first line followed by a filled one, and the single-pattern rule still taking the first line. They should also cover the optional group with `b` and `b a=5`. For the cap, a value in the hundredth candidate must be found and one in the hundred and first must give an empty string. Finally, data where no candidate satisfies the second pattern must give an empty string and never a leftover first capture.

@@ -1,10 +1,10 @@
 /*
  * Holds one extraction rule: a name stored URL-encoded as UTF-8, a required first regex, an
  * optional second regex and optional URL filter regexes. extract first checks the request URL
- * against the filters, and with no filters any URL passes. It then takes capture group 1 of the
- * first match of the first regex in the data. If a second regex exists, it is run on that capture,
- * and its group 1 replaces the result, or the result becomes empty. Any miss yields an empty
- * string.
+ * against the filters, and with no filters any URL passes. Capture group 1 of each match of the
+ * first regex in the data is a candidate. Without a second regex the first candidate is the
+ * result. Otherwise the candidates are tried in order, up to MAX_CANDIDATES, and group 1 of the
+ * second regex in the first one it matches is the result. Any miss yields an empty string.
  */
 package com.hp.rum.mobile.ParameterExtraction;
 
@@ -25,6 +25,11 @@
 	 * Uses RMParametersExtractor's name, so all rule classes log under the same tag.
 	 */
 	public static final String TAG = RMSettings.LOG_TAG_PREFIX + RMParametersExtractor.class.getCanonicalName();
+	/**
+	 * How many captures of pattern1 are tried against pattern2 before the rule gives up; a loose
+	 * pattern1 on large data could otherwise produce a candidate for every line.
+	 */
+	static final int MAX_CANDIDATES = 100;
 	String mName = "";
 	Pattern mPattern1Expression = null;
 	Pattern mPattern2Expression = null;
@@ -48,8 +53,8 @@
 		}
 		
 		// UNIX_LINES makes only \n a line end and MULTILINE lets ^ and $ match at each line, so
-		// header blocks can be matched line by line; pattern1 needs at least one capturing group,
-		// since extract reads group(1).
+		// header blocks can be matched line by line; pattern1 and pattern2 each need at least one
+		// capturing group, since nextCapture reads group(1).
 		mPattern1Expression = Pattern.compile(pattern1, Pattern.UNIX_LINES | Pattern.MULTILINE);
 		if (SystemHelpers.isValidString(pattern2)){
 			mPattern2Expression = Pattern.compile(pattern2, Pattern.UNIX_LINES | Pattern.MULTILINE);
@@ -74,6 +79,11 @@
 		return mName;
 	}
 
+	/**
+	 * Returns the value of this rule, or an empty string on any miss, never null. Example: pattern1
+	 * "Set-Cookie: (.*)" and pattern2 "id=([^;]*)" on the lines "Set-Cookie: lang=en" and
+	 * "Set-Cookie: id=42; path=/" give "42", since the first line is tried and has no id.
+	 */
 	String extract(String data, String fromUrl)
 	{
 		String res="";
@@ -104,36 +114,64 @@
 		}
 		if (matchedUrl)
 		{
-			Matcher m = mPattern1Expression.matcher(data);
-			// Only the first occurrence is used. Example: pattern1 "Set-Cookie: (.*)" on
-			// "Set-Cookie: id=42; path=/" captures "id=42; path=/", and pattern2 "id=([^;]*)" then
-			// narrows it to "42".
-			if (m.find())
-			{
-				RLog.logTag('d', TAG, "Matching found in step 1! Expression={%s}, Data={%s}, Result={%s}", this.mPattern1Expression, data, m.group(1));
-				res =  m.group(1);
-				if (this.mPattern2Expression != null)
-				{
-					m = mPattern2Expression.matcher(res);
-					if (m.find())
-					{
-						RLog.logTag('d', TAG,  "Matching found in step 2! Expression={%s}, Data={%s}, Result={%s}", this.mPattern2Expression, res, m.group(1));
-						res =  m.group(1);
-					}
-					else
-					{
-						RLog.logTag('d', TAG, "Matching not found in step 2! Expression={%s}, Data={%s}", this.mPattern2Expression, res);
-						// A second-stage miss discards the first-stage capture rather than
-						// returning a partial value.
-						res = "";
-					}
-				}
-			}
-			else
-			{
-				RLog.logTag('d', TAG, "Matching not found in step 1! Expression={%s}, Data={%s}", this.mPattern1Expression, data);
-			}
+			res = findValue(data);
 		}
 		return res;
 	}
+
+	/**
+	 * Runs both steps over data. An empty capture of pattern2 is a found value and ends the search;
+	 * only a candidate that pattern2 does not match moves it on to the next one.
+	 */
+	private String findValue(String data)
+	{
+		Matcher step1 = mPattern1Expression.matcher(data);
+		String candidate = nextCapture(step1);
+		if (candidate == null)
+		{
+			RLog.logTag('d', TAG, "Matching not found in step 1! Expression={%s}, Data={%s}", this.mPattern1Expression, data);
+			return "";
+		}
+		RLog.logTag('d', TAG, "Matching found in step 1! Expression={%s}, Data={%s}, Result={%s}", this.mPattern1Expression, data, candidate);
+		if (this.mPattern2Expression == null)
+		{
+			return candidate;
+		}
+		int tried = 0;
+		while (candidate != null && tried < MAX_CANDIDATES)
+		{
+			String value = nextCapture(mPattern2Expression.matcher(candidate));
+			if (value != null)
+			{
+				RLog.logTag('d', TAG, "Matching found in step 2! Expression={%s}, Data={%s}, Result={%s}", this.mPattern2Expression, candidate, value);
+				return value;
+			}
+			RLog.logTag('d', TAG, "Matching not found in step 2! Expression={%s}, Data={%s}", this.mPattern2Expression, candidate);
+			tried++;
+			candidate = nextCapture(step1);
+		}
+		if (candidate != null)
+		{
+			RLog.logTag('d', TAG, "Giving up step 2 after %s candidates! Expression={%s}", tried, this.mPattern2Expression);
+		}
+		// A second-stage miss discards the first-stage captures rather than returning a partial value.
+		return "";
+	}
+
+	/**
+	 * Moves the matcher on to its next match in which group 1 took part and returns that group, or
+	 * null when there is no such match left.
+	 */
+	private static String nextCapture(Matcher matcher)
+	{
+		while (matcher.find())
+		{
+			String capture = matcher.group(1);
+			if (capture != null)
+			{
+				return capture;
+			}
+		}
+		return null;
+	}
 }
